When a rounded button's stored content is replayed with the wrong kind of arguments, the failure is a bare cast error. It says nothing about which argument was wrong or which button it belonged to. There is also no way to trace which stored button values are handed on to the rendering call. This is awkward because two field names do not match what they hold.

Wanted:
- A wrong argument type fails with a message that names the argument, the type actually received and the button's stored values.
- Each replay can optionally be traced at a fine log level.
- The shape and content padding are labelled correctly in that output.

Today `invoke` does two unchecked steps. It casts `obj` straight to `Options`. It casts `obj2` to `Integer` and passes that through `AccessorBridge.getIntH`. Then it forwards the ten stored fields plus those two values to `RoundedButtonKt.invokeRoundedButton`. If a caller hands in something else, the JVM throws a `ClassCastException`. That message names only the two classes involved. It does not say whether the first or second argument was at fault, and it carries nothing about the button, such as its text, type or enabled flag, that would show which of many buttons misbehaved. There is also no trace at all of what gets forwarded, so a wrongly rendered button can only be investigated with a debugger.

The field naming makes this worse. `$content` holds the `Shape` and `$interaction` holds the `ContentPadding`, as the constructor comment admits. Anyone dumping these fields by name would label them wrongly. So the diagnostics should print them under the names of what they actually are: shape and contentPadding.

I want one private helper that renders the stored state in constructor order: text, shape, type, color, icon, enabled, contentPadding, width, height. I leave out `$onClick`, because a lambda's string form tells nothing. Both the failure messages and the trace use this helper, so the format lives in one place.

Before the existing casts, I check each argument explicitly. If it is non-null and not of the expected type, I throw a `ClassCastException` myself. The message says "first argument" or "second argument", gives the runtime class name and appends the described state. I keep the exception type the same, so any caller that catches `ClassCastException` still works. Only the message text changes, and I state that openly.

Nulls must behave exactly as now. `(Options) null` succeeds today, and `(Integer) null` also succeeds before reaching `getIntH`. So both guards skip null, and whatever `getIntH` does with null is left alone. I considered wrapping the whole call in a try/catch and rethrowing with context. I rejected it because that would also catch cast failures inside `invokeRoundedButton` and attribute them to these arguments, which would mislead.

For tracing I use `java.util.logging` from the standard library. The class has no other logging facility, and I do not want to bring in a dependency. A static `Logger` named after the class goes at FINE level. The call is guarded by `isLoggable`, so the string concatenation of nine fields costs nothing when tracing is off. This matters because `invoke` probably runs on every recomposition of a button. The trace is written after the casts succeed and just before the forwarding call. It includes the converted int from `getIntH`, so a reader sees exactly what is passed on. The header comment is updated to mention the checks and the trace, so it stays accurate.

Two examples. First, suppose `invoke` is called with a `String` as the first argument. Today that throws something like "java.lang.String cannot be cast to app.core4.Options". Afterwards it throws "RoundedButtonContent expected Options as first argument but got java.lang.String for RoundedButton[text=OK, shape=..., ...]". Second, a call with an `Options` instance and `Integer` 0 behaves as before and returns the same result. If FINE is enabled, it also logs "Replaying RoundedButton[text=OK, ...] with second argument=…", showing whatever `getIntH` returned.

A test should pin down three things:
- Both wrong-type paths throw `ClassCastException` with a message that names the correct argument position and contains the button text.
- Null arguments still reach the forwarding call without the new checks interfering.
- With FINE enabled, a handler captures one record per call whose text labels the `Shape` as shape rather than content.

@@ -2,7 +2,9 @@
  * Holds the ten arguments of a rounded button and replays them as a Kotlin Function2. invoke casts
  * its first argument to Options and converts its Integer second argument through
  * AccessorBridge.getIntH. It then passes the stored values, followed by those two, to
- * RoundedButtonKt.invokeRoundedButton in constructor order.
+ * RoundedButtonKt.invokeRoundedButton in constructor order. A non-null argument of the wrong type
+ * fails with a ClassCastException naming the argument and the stored button values, and each
+ * replay is traced at Level.FINE.
  */
 package ui.buttons;
 
@@ -18,11 +20,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.shape.Shape;
 
 import app.scope.ContentPadding;
 
 public final class RoundedButtonContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(RoundedButtonContent.class.getName());
+
     public final RoundedButtonColor $color;
     public final Shape $content;
     public final boolean $enabled;
@@ -54,8 +61,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Options)) {
+            throw new ClassCastException("RoundedButtonContent expected Options as first argument but got " + obj.getClass().getName() + " for " + describe());
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("RoundedButtonContent expected Integer as second argument but got " + obj2.getClass().getName() + " for " + describe());
+        }
         Options options = (Options) obj;
         int i10 = AccessorBridge.getIntH((Integer) obj2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying " + describe() + " with second argument=" + i10);
+        }
         return RoundedButtonKt.invokeRoundedButton(this.$text, this.$onClick, this.$content, this.$type, this.$color, this.$icon, this.$enabled, this.$interaction, this.$width, this.$height, options, i10);
     }
+
+    /**
+     * Diagnostic summary in constructor order. $content is labelled as the shape and $interaction
+     * as the content padding, matching what they hold rather than their field names.
+     */
+    private String describe() {
+        return "RoundedButton[text=" + this.$text + ", shape=" + this.$content + ", type=" + this.$type
+                + ", color=" + this.$color + ", icon=" + this.$icon + ", enabled=" + this.$enabled
+                + ", contentPadding=" + this.$interaction + ", width=" + this.$width
+                + ", height=" + this.$height + "]";
+    }
 }
